The revenue sources card shows an amount and a share for each category, but never the sum those shares are taken from. A creator who wants to know what the sources bring in together has to add the four amounts by hand. Let a screen ask the card to close with a labelled total, in the same yuan format as the rows. The figure must be the real sum of the amounts, also when that sum is zero or negative, and a screen reader should announce label and figure together. Screens that do not ask for the total keep the card they have today.

The card already computes the number that is missing from it. `total` adds `postReward`, `liveReward`, `giftReward` and `other`, and each `Triple` divides its amount by that value. After that, `total` is used for nothing else. A reader sees amounts and shares, but not the figure that connects them.

The obvious shortcut is to format `total` and show it, but in the present code `total` is not quite the sum. It passes through `coerceAtLeast(0.000001)` so that the division never meets a zero. That is right for a divisor and wrong for a displayed figure. I therefore separate the two roles: `total` becomes the plain sum, and a new value, `shareBase`, carries the floor and is what the four shares divide by. The shares come out exactly as before, because the divisor has the same value under a different name.

Take the amounts 30, 10, 0 and 10, which the existing comment also uses. Today the sum is 50, the rows read ¥30.00, ¥10.00, ¥0.00 and ¥10.00, and the shares are 0.6, 0.2, 0 and 0.2. With the change, those rows and shares are identical, since `shareBase` is also 50. If the total is requested, one more row follows with the label 合计 and the text ¥50.00.

The second case worth working through is a negative sum. Whether the data ever contains a negative amount, for instance from a reversal, still has to be checked, but nothing in these lines excludes it. With 5, 0, 0 and -20 the sum is -15, and the present `total` is 0.000001. Formatting that value would print ¥0.00 directly below a row that reads ¥-20.00. With the plain sum, the closing row reads ¥-15.00, which agrees with the amounts above it. The shares for such input are meaningless both before and after, because they are still divided by 0.000001. Giving them a better definition is a separate question that I leave alone.

If every amount is zero, the plain sum is 0.0 and the closing row shows ¥0.00. A null breakdown ends up in the same place, because the description at the top of the file already says that it makes every amount and share zero. I considered showing a dash for null, but the category rows print ¥0.00 in that case, and a total that behaves differently from its own rows would be confusing.

I make the total opt-in through a `showTotal` parameter that defaults to false on `RevenueSourcesCard`. A screen that hosts this card probably has other revenue figures nearby, and a repeated total may be unwelcome there. The parameter comes after `sourceBreakdown`, so a call that passes only the breakdown still compiles and composes the same content. The private `RevenueSourcesCardContent` takes the flag without a default, so its caller has to pass it on explicitly.

For the position, I prefer the end of the list to the header. A total below the amounts reads like an ordinary sum, and it does not compete with the title for width. The loop only puts its 12dp spacers between rows, so nothing separates the last row from whatever comes next. The total therefore brings its own 16dp spacer inside the `showTotal` branch, and without the flag no stray space appears at the bottom. The comment about the gaps needs a small correction, because it should now speak of the loop and not of everything that can follow it.

The yuan pattern is currently written inline where each item gets its `amount`. A second copy for the total could drift from the first, so I move it into a small private function, `formatYuan`, and use it in both places. It applies the same `"¥%.2f"` pattern through the same `format` call, so the row texts do not change. One consequence of rounding remains: four amounts of 0.004 each print as ¥0.00, while their sum of 0.016 prints as ¥0.02. I keep that, because adding the rounded values would make the total less accurate.

In the new row the label takes `weight(1f)` and the amount is unweighted. Compose measures the unweighted child first, so a long amount gets the width it needs and the label uses what is left. The row also sets `semantics(mergeDescendants = true)`. Without it, a screen reader would meet 合计 and the figure as two separate nodes, and the figure alone would not say what it is. This needs one new import from Compose UI, which the file already uses.

The theme colours `primary` and `outline` are reused for the figure and the label, so the total fits the card without new colour values. Bold type on the amount sets it apart as the result.

A Compose test should pin down three things. With the flag left out, no node with the text 合计 exists. With the flag set and the amounts 30, 10, 0 and 10, a single merged node contains both 合计 and ¥50.00. With 5, 0, 0 and -20 the closing row shows ¥-15.00, which guards against someone later displaying the floored divisor. A null breakdown with the flag set is a useful fourth case, where the closing row should show ¥0.00.

@@ -2,7 +2,8 @@
  * RevenueSourcesCard wraps a full-width Card, with the default shape, around content that shows a
  * titled header and then one RevenueSourceItem per revenue category in a fixed order. Each row
  * gets its amount as a two-decimal yuan string and its share of the summed total as a Float
- * fraction. A null breakdown makes every amount and share zero.
+ * fraction. A null breakdown makes every amount and share zero. When showTotal is set, a closing
+ * row shows the sum of the four amounts in the same yuan format; it is left out by default.
  */
 package com.minotra.ui.creator
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.RevenueSourceBreakdown
@@ -31,9 +33,13 @@
 import com.minotra.ui.theme.outline
 import kotlin.ranges.coerceAtLeast
 
+// Shared by the category rows and the total row, so that both always use the same format.
+private fun formatYuan(amount: Double): String = "¥%.2f".format(amount)
+
 @Composable
 private fun ColumnScope.RevenueSourcesCardContent(
-    breakdown: RevenueSourceBreakdown?
+    breakdown: RevenueSourceBreakdown?,
+    showTotal: Boolean
 ) {
     val pieChartIcon = Icons.Filled.PieChart
     Column(modifier = Modifier.padding(16.dp)) {
@@ -66,34 +72,68 @@
         val other = breakdown?.otherRevenue ?: 0.0
         // With amounts 30, 10, 0 and 10 the total is 50 and the shares are 0.6, 0.2, 0 and 0.2; if
         // all are zero, each share becomes 0 / 0.000001 = 0 instead of NaN.
-        val total = (postReward + liveReward + giftReward + other).coerceAtLeast(0.000001) // 防除零
+        val total = postReward + liveReward + giftReward + other
+        // Only the divisor is floored; the total row shows the real sum.
+        val shareBase = total.coerceAtLeast(0.000001) // 防除零
 
         // Each Triple is (label, amount, fraction of total), and the list order sets the display
         // order.
         val sources = listOf(
-            Triple("内容收益", postReward, (postReward / total)),
-            Triple("直播收益", liveReward, (liveReward / total)),
-            Triple("礼物收益", giftReward, (giftReward / total)),
-            Triple("其他收益", other, ( other/ total))
+            Triple("内容收益", postReward, (postReward / shareBase)),
+            Triple("直播收益", liveReward, (liveReward / shareBase)),
+            Triple("礼物收益", giftReward, (giftReward / shareBase)),
+            Triple("其他收益", other, (other / shareBase))
         )
 
         sources.forEachIndexed { index, (name, amount, percentage) ->
             RevenueSourceItem(
                 name = name,
-                amount = "¥%.2f".format(amount),
+                amount = formatYuan(amount),
                 percentage = percentage.toFloat()
             )
-            // Spacers go only between rows, so four rows get three 12dp gaps and none after the
-            // last.
+            // The loop puts spacers only between rows, so four rows get three 12dp gaps and none
+            // after the last.
             if (index < sources.lastIndex) Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        if (showTotal) {
+            Spacer(modifier = Modifier.height(16.dp))
+            RevenueTotalRow(total = total)
         }
     }
 
 }
 
 @Composable
-fun RevenueSourcesCard(sourceBreakdown: RevenueSourceBreakdown?) {
-    androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-        RevenueSourcesCardContent(sourceBreakdown)
+private fun RevenueTotalRow(total: Double) {
+    // Merging the semantics lets accessibility services read the label and the amount as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "合计",
+            modifier = Modifier.weight(1f),
+            color = outline,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = formatYuan(total),
+            color = primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
+
+@Composable
+fun RevenueSourcesCard(
+    sourceBreakdown: RevenueSourceBreakdown?,
+    showTotal: Boolean = false
+) {
+    androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+        RevenueSourcesCardContent(sourceBreakdown, showTotal)
+    }
+}
